This action throws away everything a JFace action normally keeps. Text, id, tooltip, description, images and enabled state are overridden with empty setters and getters that return null, 0 or false. Invoking it through an SWT event does nothing at all. As a result it cannot be put in a menu or toolbar: it would show no label and appear disabled, and clicking it would not generate the talon.

It should behave like an ordinary action. It should keep the state set on it and carry a sensible id, label and tooltip of its own. Event invocation should run the same generation that a direct run() call does.

The class extends Action but then overrides almost every IAction method. The setters have empty bodies, and the getters return null, 0 or false. So setText, setId, setEnabled and the image setters store nothing, and getText, getId and isEnabled always report nothing or false. The class's own comments say the same: the block starting at addPropertyChangeListener "replace Action's own storage", and setEnabled's comment says isEnabled returns false whatever is passed.

runWithEvent is also overridden with an empty body, so an SWT event never reaches run(). Only a direct run() call starts the progress dialog and the export.

Today the program only uses the class that way. The purchases and imports form pages build it with the three-argument constructor and call run() directly. That is why the defect stays hidden. The moment anyone puts the action in a menu manager or a toolbar, JFace asks it for its text and enabled state and gets null and false. The item then renders without a label and greyed out, and even a forced click goes through runWithEvent into nothing.

The overrides add no behaviour of their own. Nothing in the file reads the values they return, and Action already provides correct implementations of every one of these methods: listeners, accelerator, definition id, description, images, help listener, menu creator, style, text, tooltip, checked, enabled and handled. So the right fix is to stop overriding them and let the inherited storage work. Re-implementing them with fields here would duplicate what the superclass does and would need property change events to match, which Action already fires.

Removing the empty runWithEvent matters most for behaviour. JFace's Action.runWithEvent simply delegates to run(). Once the override is gone, an event-driven invocation follows exactly the same path as the form pages' direct call. It passes the isWindowOpened guard, opens the ProgressMonitorDialog, runs generarReporte on the forked thread and then calls exportarTalon. The guard therefore now protects both entry points, which is what it is for.

I could instead keep the overrides and just fill in a few of them, for example make isEnabled return true and have runWithEvent call run(). That leaves the other setters still silently dropping values, and the comments would keep describing a half-working action. Partial fixes here are confusing, because a caller cannot tell which setters work. Dropping the whole block is smaller in concept and leaves no special cases.

An action that will appear in the UI also needs an identity and a label. The class already has a public static ID, but getId returned null, so nothing used it. I set it with setId(ID) in the constructor. I also give the action a Spanish label, tooltip and description in private constants next to ID, in line with the messages the class already shows ("talón resumen"). ID itself stays as it is, public and with the same value, since other code may refer to it.

For the constructors, the two-argument form currently repeats the three-argument one minus the devol assignment. I let it delegate with this(id, null, window), which leaves devol null exactly as before. The initialisation of id, label and tooltip then lives in one place.

The window field's initializer still runs once per instance before the constructor body replaces it. So the comment saying both constructors replace the value stays true: the two-argument one does it through delegation. The devol field comment ("Stays null when the two-argument constructor is used") also remains accurate.

Removing those methods leaves several imports unused: IMenuCreator, ImageDescriptor, IPropertyChangeListener, HelpListener and Event. I remove them. IAction stays, because the class still declares implements IAction. That clause is redundant with Action but harmless, and removing it is not part of this task. The class header comment ends with a sentence about the empty overrides after obtenerMes, which becomes false, so I rewrite it to say the action keeps Action's state and that event invocation runs the same generation. The comments attached to the removed methods disappear with them.

Some examples of what changes. Take new DevIvaReporteTalonAction(5, window) followed by setText("X") and getText(). Today that yields null; afterwards it yields "X". Before any setText, getText now returns the label constant instead of null, and getId returns ID's value instead of null. setEnabled(false) followed by isEnabled() gives false both today and afterwards. But a freshly built action now reports Action's default, which is enabled, where today it always says false. runWithEvent(event) today returns immediately; afterwards it calls run(). That means it shows the progress dialog unless ActivatorDevIva reports a window already open.

Nothing about generation or export changes. run(), generarReporte, exportarTalon and obtenerMes keep their bodies, messages, parameters and report path. The form pages keep building the action and calling run() exactly as they do now, with the same result. The only differences a caller notices are the ones above: getters return what was set or the new defaults, setters take effect and fire Action's property change events, and event invocation runs the action.

A test should pin down several things. getId equals ID on a new instance. getText returns the label, and setText followed by getText round-trips. setEnabled(false) and setEnabled(true) are reflected by isEnabled. A listener added through addPropertyChangeListener receives an event when the text changes. For runWithEvent, a small subclass that overrides run() to count calls can check that runWithEvent(null) reaches run() once, without opening any UI. Finally, the two-argument constructor should leave the same id and label as the three-argument one.

@@ -3,8 +3,10 @@
  * viewer editor. run() does nothing when the activator reports a window already open; otherwise it
  * runs generarReporte on a worker thread through ProgressMonitorDialog, then calls exportarTalon.
  * The two steps share the talon and excepcion fields: generarReporte sets talon or records a
- * failure, and exportarTalon reads talon for the report parameters and data source. The IAction
- * methods after obtenerMes are overridden with empty bodies or return null, 0 or false.
+ * failure, and exportarTalon reads talon for the report parameters and data source. The action
+ * keeps Action's own state (id, text, tooltip, description, enabled flag and the rest), so it can
+ * be contributed to menus and toolbars; invoking it through an SWT event runs the same generation
+ * as a direct run() call, because Action.runWithEvent delegates to run().
  */
 package ec.gov.sri.dimm.deviva.accion;
 
@@ -27,13 +29,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.swt.events.HelpListener;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -43,6 +40,19 @@
     public static String ID = "ec.gov.sri.dimm.at.acciones.DevIvaReporteTalonAction";
 
     /**
+     * Label shown when the action is contributed to a menu or toolbar.
+     */
+    private static final String TEXTO_ACCION = "Talón resumen";
+    /**
+     * Tooltip shown for the action in a toolbar.
+     */
+    private static final String TOOLTIP_ACCION = "Genera el talón resumen y lo abre en el visor de reportes";
+    /**
+     * Longer description, used for instance by the status line.
+     */
+    private static final String DESCRIPCION_ACCION = "Genera el talón resumen de la devolución de IVA y lo despliega en el visor de reportes";
+
+    /**
      * This initializer still calls the activator when an instance is built, but both constructors
      * then replace the value with the window they receive.
      */
@@ -69,9 +79,7 @@
 
     public DevIvaReporteTalonAction(int id,
                                     IWorkbenchWindow window) {
-        super();
-        this.window = window;
-        this.idForm = id;
+        this(id, null, window);
     }
 
     public DevIvaReporteTalonAction(int id, DevIvaXmlDevIva devol,
@@ -80,6 +88,10 @@
         this.window = window;
         this.idForm = id;
         this.devol = devol;
+        setId(ID);
+        setText(TEXTO_ACCION);
+        setToolTipText(TOOLTIP_ACCION);
+        setDescription(DESCRIPCION_ACCION);
     }
 
     /**
@@ -205,170 +217,4 @@
         };
         return meses[index - 1];
     }
-    
-    /**
-     * From here on, the overrides replace Action's own storage, so text, id, images or enabled
-     * state set on this object are not kept and the getters return null, 0 or false.
-     */
-    @Override
-    public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        
-    }
-
-    @Override
-    public int getAccelerator() {
-        return 0;
-    }
-
-    @Override
-    public String getActionDefinitionId() {
-        return null;
-    }
-
-    @Override
-    public String getDescription() {
-        return null;
-    }
-
-    @Override
-    public ImageDescriptor getDisabledImageDescriptor() {
-        return null;
-    }
-
-    @Override
-    public HelpListener getHelpListener() {
-        return null;
-    }
-
-    @Override
-    public ImageDescriptor getHoverImageDescriptor() {
-        return null;
-    }
-
-    @Override
-    public String getId() {
-        return null;
-    }
-
-    @Override
-    public ImageDescriptor getImageDescriptor() {
-        return null;
-    }
-
-    @Override
-    public IMenuCreator getMenuCreator() {
-        return null;
-    }
-
-    @Override
-    public int getStyle() {
-        return 0;
-    }
-
-    @Override
-    public String getText() {
-        return null;
-    }
-
-    @Override
-    public String getToolTipText() {
-        return null;
-    }
-
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isHandled() {
-        return false;
-    }
-
-    @Override
-    public void removePropertyChangeListener(IPropertyChangeListener listener) {
-
-    }
-
-    /**
-     * The body is empty, so invoking the action through an SWT event does not reach run(); only a
-     * direct run() call starts generation.
-     */
-    @Override
-    public void runWithEvent(Event event) {
-
-    }
-
-    @Override
-    public void setAccelerator(int keyCode) {
-
-    }
-
-    @Override
-    public void setActionDefinitionId(String id) {
-
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-
-    }
-
-    @Override
-    public void setDescription(String description) {
-
-    }
-
-    @Override
-    public void setDisabledImageDescriptor(ImageDescriptor newImage) {
-
-    }
-
-    /**
-     * The flag is not stored; isEnabled returns false whatever is passed here.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public void setHelpListener(HelpListener listener) {
-
-    }
-
-    @Override
-    public void setHoverImageDescriptor(ImageDescriptor newImage) {
-
-    }
-
-    @Override
-    public void setId(String id) {
-
-    }
-
-    @Override
-    public void setImageDescriptor(ImageDescriptor newImage) {
-
-    }
-
-    @Override
-    public void setMenuCreator(IMenuCreator creator) {
-
-    }
-
-    @Override
-    public void setText(String text) {
-
-    }
-
-    @Override
-    public void setToolTipText(String toolTipText) {
-
-    }
 }
